A chat room message claims to be Serializable, but once a received XMPP packet is attached to it, as happens when a locally sent message is matched with its echo, Java serialization fails with a NotSerializableException. Anything that passes these messages through Intents, saved state or serialized copies breaks for exactly those messages. The message should serialize whether or not it carries a packet, and a deserialized copy should hold a usable packet with the same id, addresses, type, subject, thread and body. Data written before this change, which could only hold no packet, must still read back.

The class implements Serializable with a fixed serialVersionUID, and every instance field takes part in default serialization, msgPacket included. That field holds a Smack Message. The field comment already warns that a non-null packet must be of a Serializable class or writing throws NotSerializableException. The Smack packet classes are, as far as I know, not Serializable, so the warning describes a real failure rather than a theoretical one.

The failure is reachable in normal use. A locally typed message is created with setFromMe(true) and no packet. When the server echoes it back, the received-message thread finds the local entry with receive status 0 and the same content, sets the status to 1 and copies the incoming packet in with setMsgPacket. From then on that object cannot be written by ObjectOutputStream. Messages that never got an echo serialize fine, which makes the bug depend on timing and hard to notice.

I see three ways out. I could drop the packet from serialization by marking it transient and nothing more. That stops the exception, but a copy then silently loses the packet, and whatever reads getMsgPacket later would probably treat a delivered message as if it had no packet. I could replace the field with a handful of strings, but that changes getMsgPacket and setMsgPacket, which other code calls with a real Message. Or I can keep the field and its accessors exactly as they are, mark it transient, and add private writeObject and readObject hooks that write the packet's describing values after the default fields and rebuild a Message from them on read. The third way keeps every caller unchanged and fixes the problem completely, so I take it.

The values worth carrying are the ones that identify and describe a message: packet id, from, to, type, subject, thread and body. Each is a String in the Smack API, or in the case of the type an enum, so ObjectOutputStream.writeObject handles them directly, nulls included. For the type I write its name() and on read call Message.Type.valueOf, but only when the name is non-null, because Smack's setType probably rejects null. A freshly constructed Message starts with a normal type, so a missing type name leaves it that way.

I keep this logic in two private static helpers, writePacket and readPacket, placed after the setters, and make the writeObject and readObject hooks only call defaultWriteObject or defaultReadObject and then the helper. That way the hooks stay short and sit next to the field declarations where a reader looks for them, while the packet format lives in one pair of methods that mirror each other line for line. The write side starts with a boolean presence flag, so a null packet costs one byte and reads back as null.

Compatibility with existing streams needs care, because saved instance state or other stored data may already hold serialized messages. Such data was written by a class without a writeObject hook, so it has no custom data after the fields. Whatever it holds for msgPacket must be null, since a non-null one could never have been written. On read, defaultReadObject discards that field value because the field is now transient. Then readBoolean runs past the end of the object's data, and the serialization spec says a primitive read there throws EOFException. I catch exactly that exception around the flag read and return null, which is the only value the old data could have held. The serialVersionUID stays 1L, so the old stream's class descriptor is still accepted.

Now a concrete case. Take an object with content "hi", receive status 1 and a packet with id "abc12", type chat and body "hi". Today, writing it to an ObjectOutputStream throws NotSerializableException when it reaches msgPacket, and nothing usable is produced. With the new hooks, the default fields are written and then true, "abc12", the from and to addresses, "chat", the subject, the thread and "hi". Reading it back yields an object with the same content and status, and a new Message whose getPacketID is "abc12", whose type is chat and whose getBody is "hi".

A second case is a locally created message that has no echo yet, with fromMe true and a null packet. Today it serializes with a null msgPacket field. Afterwards it serializes with the field omitted and a single false flag, and reads back with a null packet. The visible result is the same as before.

There are limits I accept and document. Smack messages can carry extensions and bodies in several languages, and those are not rebuilt. The copy is an equivalent packet for identification and display, not a byte-for-byte clone. A getPacketID call on a packet without an id probably assigns a generated one, so serializing such a packet may give it an id as a side effect. That is harmless for an incoming message and matches what any other reader of the id would trigger.

Jackson binding is not affected. The hooks are private and are not bean accessors, the JsonProperty fields are untouched, and the msgPacket getter and setter stay as they are. Marking the field transient touches only Java serialization here; the public getter, which is probably what drives any JSON view of it, still exists. Parsing of chat history from server JSON goes through the annotated fields exactly as today.

Three comments need to change. The field comment currently explains the NotSerializableException, which will no longer happen, so I rewrite it to say the packet is written through its values instead. The class comment gains a sentence about how serialization treats the packet. Each helper gets a short note on the layout it writes or expects, including the missing-flag case. New imports are EOFException, IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import.

A test should write and read back three objects through ObjectOutputStream and ObjectInputStream. The first carries a packet with id, from, to, chat type, subject, thread and body set, and every one of those should come back equal. The second has a null packet and should come back with null. The third has a packet whose type was never changed, which should come back as the normal type. A fourth check should feed the reader a stream made by a class lacking the hooks, for example a test double with the same class name and UID, and confirm that the read succeeds and yields a null packet instead of an exception.

Nothing outside this class needs to change. The adapter, the connection manager, the history loader and the activities only use the getters and setters, whose signatures and behaviour are unchanged. The received-message thread can keep assigning packets, and now any later serialization of those objects succeeds instead of failing.

@@ -3,9 +3,16 @@
  * JSON binding. Only the five fields annotated with JsonProperty take the server's capitalized
  * keys. The other fields, including an XMPP Message packet from the Smack library, are set through
  * the plain setters.
+ *
+ * Java serialization writes the packet through its identifying values and body rather than the
+ * packet object itself, and rebuilds an equivalent packet when reading.
  */
 package com.mirizo.winbei.object;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -25,10 +32,11 @@
 	private String mJid;
 	private String mName;
 	/**
-	 * Java serialization of this object also writes the packet. When the packet is non-null, its
-	 * class must be Serializable, or writing throws NotSerializableException.
-	 */
-	private Message msgPacket;
+	 * The Smack packet classes are not Serializable, so default serialization skips this field.
+	 * writeObject stores the packet's id, addresses, type, subject, thread and body instead, and
+	 * readObject rebuilds a packet from them. Extensions on the packet are not carried over.
+	 */
+	private transient Message msgPacket;
 	private int receiveStatus;
 
 	@JsonProperty("Id")
@@ -46,6 +54,16 @@
 	@JsonProperty("PostTime")
 	private String mPostTime;
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writePacket(out, msgPacket);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		msgPacket = readPacket(in);
+	}
+
 	public String getContent() {
 		return mContent;
 	}
@@ -134,4 +152,51 @@
 		this.mUserId = mUserId;
 	}
 
+	/**
+	 * Writes a presence flag, then, for a non-null packet, its id, from, to, type name, subject,
+	 * thread and body in that order. A null packet writes only the flag.
+	 */
+	private static void writePacket(ObjectOutputStream out, Message packet) throws IOException {
+		out.writeBoolean(packet != null);
+		if (packet == null) {
+			return;
+		}
+		out.writeObject(packet.getPacketID());
+		out.writeObject(packet.getFrom());
+		out.writeObject(packet.getTo());
+		out.writeObject(packet.getType() != null ? packet.getType().name() : null);
+		out.writeObject(packet.getSubject());
+		out.writeObject(packet.getThread());
+		out.writeObject(packet.getBody());
+	}
+
+	/**
+	 * Reads what writePacket wrote. Data written before the packet took part in serialization
+	 * carries no flag at all; such data could only hold no packet, so it reads as null.
+	 */
+	private static Message readPacket(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		boolean present;
+		try {
+			present = in.readBoolean();
+		} catch (EOFException e) {
+			return null;
+		}
+		if (!present) {
+			return null;
+		}
+		Message packet = new Message();
+		packet.setPacketID((String) in.readObject());
+		packet.setFrom((String) in.readObject());
+		packet.setTo((String) in.readObject());
+		String type = (String) in.readObject();
+		if (type != null) {
+			packet.setType(Message.Type.valueOf(type));
+		}
+		packet.setSubject((String) in.readObject());
+		packet.setThread((String) in.readObject());
+		packet.setBody((String) in.readObject());
+		return packet;
+	}
+
 }
